The preview load in the Glide image engine never clears what an earlier load put on screen. While a new picture loads, the previous one stays visible. If the load fails, the old picture stays up with no sign of the failure, and it may even be a long image in the subsampling view. When Glide clears the request, the views keep drawing a bitmap that Glide may already be reusing.

The preview should show the library's placeholder while loading and on failure. It should stop showing a bitmap once Glide releases it. Grid and folder loads already behave this way.

The five-argument loadImage is the preview path. It requests a bitmap and hands it to an anonymous CustomViewTarget bound to the plain image view. That target has four callbacks. onResourceLoading only tells the optional callback to show its indicator. onLoadFailed only tells it to hide the indicator. The comment there says outright that neither view is changed. onResourceReady picks the subsampling view or the image view and fills it. onResourceCleared is empty, and its comment says the bitmap already set on the views is not removed when Glide clears the target.

That leaves three visible gaps, and they share one cause: the views are only ever written on success.

The first gap is during loading. Whatever the image view or subsampling view showed from the previous load stays on screen until the new bitmap arrives. The preview request sets no placeholder, unlike loadFolderImage and loadGridImage, which both set R.drawable.picture_image_placeholder. So Glide has nothing to put there either.

The second gap is on failure. Suppose a first preview load returns a bitmap that MediaUtils.isLongImg reports as long, say 1080 by 8000. The subsampling view is then VISIBLE and the image view is GONE. If the next load into the same pair of views fails, onLoadFailed hides the loading indicator and returns. The subsampling view still shows the earlier long image and the image view stays GONE. The user sees a picture that has nothing to do with the one that failed, and nothing tells them it failed. Preview pages are probably reused across items, which makes this likely rather than theoretical.

The third gap is on clear, and it is the most serious. When Glide clears a CustomViewTarget, the bitmap goes back to Glide, which may put it in its bitmap pool and decode a different image into it later. The image view still holds that bitmap through setImageBitmap. So it can end up drawing another picture's pixels, or a bitmap that has been recycled. The existing comment documents the behaviour, but the behaviour is unsafe for a target that does not own its bitmap. The subsampling branch already shows awareness of the ownership question, since it uses ImageSource.cachedBitmap precisely so the subsampling view will not recycle Glide's bitmap.

I want one rule to govern the views: at every moment, exactly one of them is visible, and it shows something the current request stands behind. That is the placeholder while loading, the failure drawable after a failure, the placeholder after a clear, and the decoded bitmap after success.

The cleanest way to get there is to give the request a placeholder and let Glide supply the drawables. I add placeholder(R.drawable.picture_image_placeholder) to the preview request, matching the grid and folder loads. Glide then passes that drawable to onResourceLoading and to onResourceCleared. When no separate error drawable is set, Glide also falls back to the placeholder for the drawable it passes to onLoadFailed. So one resource covers all three non-success states, and I do not need an error resource the library may not ship. If a maintainer later wants a distinct error image, adding error(...) to the request is enough, because onLoadFailed already shows whatever drawable it is given.

I also consider simply calling imageView.setImageDrawable(null) in each callback, without a placeholder. That fixes the recycled-bitmap problem but leaves a blank area while loading and after failure. It would also make the preview look different from the grid it was opened from, so using the same placeholder is the more consistent choice.

The four callbacks all need the same view-swapping logic, so I pull it into three private static helpers at the bottom of the class. showDrawable hides the subsampling view if one was given, makes the image view visible and sets the drawable. The loading, failure and clear callbacks all use it. showBitmap is the existing non-long branch moved out unchanged. showLongImage is the existing long branch with one addition: it sets the hidden image view's drawable to null. The image view otherwise still holds the placeholder, or an older bitmap if something bypassed the callbacks, and nothing hidden should keep a reference it does not need. The isLongImage test itself stays exactly as it is. A long image is still only detected when longImageView is non-null, and the helpers keep the same null guard on longImageView that the old else branch had.

In onResourceLoading, I show the placeholder before calling onShowLoading. That way the indicator appears over the placeholder rather than over the stale picture. In onLoadFailed, onHideLoading still comes first, as today, and the failure drawable follows.

onResourceCleared now calls showDrawable with the placeholder Glide passes. After a clear, the image view no longer draws the released bitmap and the subsampling view is GONE, so it does not draw its cached one either. The subsampling view still holds a reference to the bitmap internally, but it is hidden. The next setImage call on a long image replaces that reference. I do not reach for any recycle-style call on the subsampling view, because the file does not use one today and cachedBitmap already signals that the bitmap is not its to free.

There is one behavioural change a caller could notice. While a preview loads, the image view is now made visible and shows the placeholder, even if the image will turn out to be long. The swap to the subsampling view happens in onResourceReady, exactly as before. The optional callback sees the same sequence as today: onShowLoading at start, then onHideLoading on success or failure. The plain three-argument loadImage, loadFolderImage and loadGridImage are untouched, and so are createGlideEngine and the singleton. Comments that the change makes false have to be mended: the file header, the preview method's doc comment, the failure comment that says neither view changes, and the clear comment.

A test should pin down several things. With a target pair where the previous load left the subsampling view visible, a failed load must leave the subsampling view GONE and the image view VISIBLE with a non-null drawable. After a successful long load, the image view must be GONE with no drawable and the subsampling view VISIBLE. After a successful short load, the opposite must hold. When a null longImageView is passed, every path must work without touching it. Clearing the request, for example through Glide.with(context).clear on the image view, must leave the image view showing the placeholder rather than the bitmap from onResourceReady.

@@ -3,7 +3,9 @@
  * Plain loads go straight into an image view. Folder covers and grid cells are decoded at a fixed
  * size, centre-cropped and shown with the library's placeholder. The preview load decodes a
  * bitmap, reports loading state to an optional callback, and shows the result either in the normal
- * image view or, for a long image, in the subsampling view.
+ * image view or, for a long image, in the subsampling view. While it loads, after a failure and
+ * once Glide clears it, the preview shows the library's placeholder in the image view and hides
+ * the subsampling view, so no view keeps an earlier picture or a bitmap Glide has released.
  */
 package com.evdarex.uikit.util;
 
@@ -61,7 +63,8 @@
 
     /**
      * Preview: a long image goes to the subsampling view, any other to the image view; the
-     * callback brackets the load.
+     * callback brackets the load. Until a bitmap is ready, and after a failure or a clear, the
+     * image view shows the placeholder and the subsampling view is hidden.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -69,23 +72,28 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .placeholder(R.drawable.picture_image_placeholder)
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-                    // Fires when the request starts; the callback may be null, so every call to it
-                    // is guarded.
+                    // Fires when the request starts. The placeholder replaces whatever an earlier
+                    // load left in the views, so the previous picture is not shown while this one
+                    // loads; the callback may be null, so every call to it is guarded.
                     @Override
                     protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        showDrawable(imageView, longImageView, placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
                     }
 
-                    // The loading indicator is hidden on failure as well, so it does not stay up;
-                    // neither view is changed.
+                    // The loading indicator is hidden on failure as well, so it does not stay up.
+                    // The failure drawable (the placeholder, as no separate error drawable is set)
+                    // takes the place of any earlier picture, in either view.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        showDrawable(imageView, longImageView, errorDrawable);
                     }
 
                     @Override
@@ -98,29 +106,18 @@
                         boolean isLongImage = longImageView != null
                                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                         if (isLongImage) {
-                            longImageView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            // cachedBitmap tells the subsampling view not to recycle the bitmap,
-                            // which still belongs to Glide.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                            showLongImage(imageView, longImageView, resource);
                         } else {
-                            // The other view is hidden on each load, so a view that an earlier
-                            // load made visible does not stay on screen.
-                            if (longImageView != null) {
-                                longImageView.setVisibility(View.GONE);
-                            }
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(resource);
+                            showBitmap(imageView, longImageView, resource);
                         }
                     }
 
-                    // Left empty: the bitmap already set on the views is not removed when Glide
-                    // clears the target.
+                    // Glide may reuse the bitmap once the target is cleared, so the views must
+                    // stop drawing it: the image view falls back to the placeholder and the
+                    // subsampling view is hidden.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        showDrawable(imageView, longImageView, placeholder);
                     }
                 });
     }
@@ -147,4 +144,50 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Shows a drawable (placeholder or failure drawable) in the image view and hides the
+     * subsampling view, so neither view keeps the picture of an earlier load.
+     */
+    private static void showDrawable(@NonNull ImageView imageView,
+                                     @Nullable SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a decoded bitmap in the image view. The other view is hidden on each load, so a view
+     * that an earlier load made visible does not stay on screen.
+     */
+    private static void showBitmap(@NonNull ImageView imageView,
+                                   @Nullable SubsamplingScaleImageView longImageView,
+                                   @NonNull Bitmap resource) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(resource);
+    }
+
+    /**
+     * Shows a long bitmap in the subsampling view and hides the image view, which also lets go of
+     * whatever it was showing.
+     */
+    private static void showLongImage(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // cachedBitmap tells the subsampling view not to recycle the bitmap, which still belongs
+        // to Glide.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
